A caption anchored near the edge of the video can run past it: the background box, its border or even some of the text is cut off, because the caption is drawn wherever its offsets put it. Please add an opt-in setting, chosen when the caption renderer is created, that moves such a caption back just far enough to be completely visible. Text, text stroke, background and border count as part of the caption; shadows do not. A caption larger than the frame should be centred on that axis. Without the setting, rendering stays exactly as it is.

The position of a caption comes from a single translate call. It moves the canvas by translationX + horizontalOffset and by videoSize.height + translationY - verticalOffset, and all backgrounds and text are then drawn in those coordinates. Nothing at that point compares the result with the size of the video, so whatever falls outside the bitmap is lost.

The problem goes beyond extreme offsets, because the anchor positions the text layout and not the box around it. With a fixed width, the box starts one s.horizontalPadding() to the left of the layout. Without a fixed width, it is the union of line rects that already include the padding. Borders sit outside the box as well, since expandRect grows the rect before the border is drawn. A caption whose text just touches the edge therefore loses its padding and border first.

Take a video 1080 px high with translationY at -50 and verticalOffset at 0, and suppose the layout is 50 px high. The vertical translation is 1030, so the text ends exactly at 1080. If the line rects carry 11 px of vertical padding, the box ends at 1091, and a 4 px border ends at 1095. The present lines cut off the bottom 15 px. With the option on, the end of 1095 exceeds the limit of 1080, so the caption moves up by 15 px and the border ends at 1080.

The horizontal case is similar. Take a 1000 px wide video, a fixed background width of 800 px and 20 px of horizontal padding, so the layout is 760 px wide and the box runs from -20 to 780. If translationX is -380 and horizontalOffset is 300, the horizontal translation is -80 and the box covers -100 to 700 in the bitmap. Today its first 100 px are missing. With the option on, everything moves right by 100 px, and the box covers 0 to 800.

I make this a constructor property, keepInsideFrame, with a default of false. Existing projects may hold captions that are deliberately placed partly off screen, so the placement must not change by itself. A constructor value is also fixed for the lifetime of the renderer. If render returns its existing bitmap for an unchanged request, as it probably does, that shortcut cannot return a caption placed under a different setting.

A field on CaptionStyle would be the other natural home. However, that type belongs to the model, is probably saved with projects, and would need changes outside this class. Whether to keep captions in the frame can be decided by whoever creates the renderer, so I leave the style alone.

Both Java and Kotlin code create this class with a context and a size. Kotlin default arguments are not visible to Java, so the constructor needs @JvmOverloads to keep the two-argument form. With that, the existing constructions compile as before and get false.

The correction has to be known before the first background is drawn, but the box is currently computed inside drawFillBodyBg. I move that computation into a local function, fillBodyRect, which both the drawing and the measurement call. Computing the box a second time in a separate formula would be shorter to add, but the two could drift apart, and then the caption would be corrected for a box that is not the one drawn. The top and bottom are the same expressions in both branches, so they can be computed once. The resulting rect is unchanged.

What is measured depends on the background type. The text extent always counts: the smallest getLineLeft, the largest getLineRight and the layout height, widened by half of strokeWidth because a stroke is centred on the glyph outline. EACH_LINE adds every line rect, and BOX and ROUNDED add fillBodyRect(). Any other type adds nothing, so padding that is never painted does not push plain text around. Each rect is expanded by the full border width, because a border drawn on a rect expanded by half the width reaches another half beyond it.

I leave shadows out on purpose. They are soft decorations that fall to the lower right, and including them would lift a caption off the edge by an amount that looks arbitrary. On the other hand, a box counts even if its opacity is zero. Otherwise the caption would jump at the moment somebody drags the opacity up from zero.

The shift itself is a small function, shiftInside, applied once per axis. If the span is longer than the limit, no shift can make it fit, so it centres the span and the overflow is split between both sides. That suits a full-width box with a border: a 1010 px span in a 1000 px frame loses 5 px on each side, whereas pinning one edge would put the text off centre. Otherwise a negative start moves the span forward, an end past the limit moves it back, and a span already inside gets 0.

I round the shift to whole pixels, away from the edge that was crossed. A fractional shift would move the text and the box edges to a different subpixel position and could soften them compared with an uncorrected caption. The cost is that a span almost as long as the frame can pass the opposite edge by less than one pixel. I accept that and state it in the comment.

The correction is a second translate, issued just before the backgrounds are drawn. The backgrounds and the three text layouts all follow it, so they stay aligned with each other, and the restore at the end undoes both translations. I name the first translation originX and originY because the measurement needs them to turn layout coordinates into bitmap coordinates. The comments about the anchor need a short addition, since the anchor no longer has the last word when the option is on.

Tests should first pin the default: a renderer created with two arguments draws an off-edge caption at the same place as before. With the option on, a bordered BOX caption without shadows, anchored at the bottom edge, should have all four border sides inside the bitmap, and the same should hold for EACH_LINE and for a caption pushed past the left edge. A caption that already fits should produce the same pixels with and without the option. shiftInside can be checked directly with spans such as -100 to 700 in 1000, which gives 100, and -20 to 990 in 1000, which gives 15. If preview and export are to agree, the code that creates their renderers has to pass the same value, and that is a separate step.

@@ -6,7 +6,8 @@
  * horizontalOffset from the left edge and verticalOffset above the bottom edge. It draws the
  * background (per line, one box, or one rounded box) with an optional shadow pass and border, then
  * the shadow, stroke and fill text layers, with applyShadow and resetBackgroundPaint switching
- * backgroundPaint between its shadow and body states.
+ * backgroundPaint between its shadow and body states. With keepInsideFrame set, a caption that
+ * would cross an edge of the video is moved back inside before anything is drawn.
  */
 package app.media
 
@@ -33,10 +34,20 @@
 import android.text.TextPaint
 import android.util.Size
 import java.util.Collections
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.round
 
-class CaptionBitmapRenderer(context: Context, val videoSize: Size) {
+class CaptionBitmapRenderer @JvmOverloads constructor(
+    context: Context,
+    val videoSize: Size,
+    /**
+     * When true, a caption whose text, stroke, background or border would cross an edge of the
+     * video is moved back inside. Shadows may still be cut off. When false, the offsets of the
+     * style alone decide the position.
+     */
+    val keepInsideFrame: Boolean = false,
+) {
 
     val canvas = Canvas()
     /**
@@ -75,6 +86,17 @@
         // border sits outside it.
         fun expandRect(rect: Rect, offset: Float) =
             RectF(rect.left - offset, rect.top - offset, rect.right + offset, rect.bottom + offset)
+
+        // Distance that moves the span start..end into 0..limit, or 0 if it is already inside. A
+        // span longer than limit is centred. The result is a whole number of pixels, so a span
+        // almost as long as limit may pass the opposite edge by less than one pixel. Example:
+        // -100..700 in 1000 gives 100.
+        fun shiftInside(start: Float, end: Float, limit: Float): Float = when {
+            end - start > limit -> round((limit - start - end) / 2f)
+            start < 0f -> ceil(-start)
+            end > limit -> -ceil(end - limit)
+            else -> 0f
+        }
     }
 
     /**
@@ -355,11 +377,10 @@
             val verticalOffset = round(s.videoSize.height * centiToFloat(s.verticalOffset))
             // The anchor is horizontalOffset px from the left edge and verticalOffset px above the
             // bottom edge. All later drawing, backgrounds and text, uses these translated
-            // coordinates until restore.
-            translate(
-                translationX + horizontalOffset,
-                videoSize.height + translationY - verticalOffset,
-            )
+            // coordinates until restore; keepInsideFrame may shift them once more before drawing.
+            val originX = translationX + horizontalOffset
+            val originY = videoSize.height + translationY - verticalOffset
+            translate(originX, originY)
             // Setting color also overwrites alpha, so the opacity has to be applied after it. A
             // shadow layer left by an earlier caption that drew no background is cleared.
             with(backgroundPaint) p@{
@@ -461,41 +482,33 @@
                 }
             }
 
+            // The single box covering all lines, in layout coordinates and without its border.
+            fun fillBodyRect(): Rect {
+                val top = lineBoundingRects.minOf { it.top }
+                val bottom = lineBoundingRects.maxOf { it.bottom }
+                return if (s.backgroundFixWidth) {
+                    // With a fixed width the box starts one padding left of the layout and
+                    // spans the full configured width. Example: width 800, padding 20: layout
+                    // width 760, so the box runs from -20 to 780 and overhangs the text box by
+                    // 20 on each side.
+                    val left = (-s.horizontalPadding()).toInt()
+                    val right = (
+                        -s.horizontalPadding() + round(s.videoSize.width * centiToFloat(s.backgroundWidth)).toInt()
+                        ).toInt()
+
+                    Rect(left, top, right, bottom)
+                } else {
+                    // Without a fixed width the box is the union of the line rects, which
+                    // already include the horizontal and vertical padding.
+                    Rect(lineBoundingRects.minOf { it.left }, top, lineBoundingRects.maxOf { it.right }, bottom)
+                }
+            }
+
             // Draws a single box covering all lines. It relies on backgroundPaint already being in
             // its shadow state from the earlier applyShadow call when a shadow is configured.
             fun drawFillBodyBg(isRound: Boolean) {
                 if (lineBoundingRects.isNotEmpty()) {
-                    val bodyRect = if (s.backgroundFixWidth) {
-                        // With a fixed width the box starts one padding left of the layout and
-                        // spans the full configured width. Example: width 800, padding 20: layout
-                        // width 760, so the box runs from -20 to 780 and overhangs the text box by
-                        // 20 on each side.
-                        val left = (-s.horizontalPadding()).toInt()
-                        val top = lineBoundingRects.minOf {
-                            it.top
-                        }
-                        val right = (
-                            -s.horizontalPadding() + round(s.videoSize.width * centiToFloat(s.backgroundWidth)).toInt()
-                            ).toInt()
-                        val bottom = lineBoundingRects.maxOf {
-                            it.bottom
-                        }
-
-                        Rect(left, top, right, bottom)
-                    } else {
-                        // Without a fixed width the box is the union of the line rects, which
-                        // already include the horizontal and vertical padding.
-                        Rect(
-                            lineBoundingRects
-                                .minOf { it.left },
-                            lineBoundingRects
-                                .minOf { it.top },
-                            lineBoundingRects
-                                .maxOf { it.right },
-                            lineBoundingRects
-                                .maxOf { it.bottom },
-                        )
-                    }
+                    val bodyRect = fillBodyRect()
 
                     if (isRound) {
                         // The corner radius is a quarter of the text size, e.g. 10 px for size 40.
@@ -539,6 +552,32 @@
                 }
             }
 
+            // MOVE CAPTION INSIDE THE FRAME IF REQUESTED
+            if (keepInsideFrame) {
+                val lines = 0 until layout.lineCount
+                val extent = RectF(
+                    lines.minOf { layout.getLineLeft(it) },
+                    0f,
+                    lines.maxOf { layout.getLineRight(it) },
+                    layout.height.toFloat(),
+                )
+                // Half of the text stroke lies outside the glyph outlines.
+                extent.inset(-strokeWidth / 2f, -strokeWidth / 2f)
+
+                // Only boxes that the background type draws count, each with its whole border.
+                val boxRects = when (s.backgroundType) {
+                    CaptionBackgroundType.EACH_LINE -> lineBoundingRects
+                    CaptionBackgroundType.BOX, CaptionBackgroundType.ROUNDED -> listOf(fillBodyRect())
+                    else -> emptyList()
+                }
+                boxRects.forEach { extent.union(expandRect(it, s.borderWidth())) }
+
+                translate(
+                    shiftInside(originX + extent.left, originX + extent.right, videoSize.width.toFloat()),
+                    shiftInside(originY + extent.top, originY + extent.bottom, videoSize.height.toFloat()),
+                )
+            }
+
             // DRAW BACKGROUND IF NEEDED
             when (s.backgroundType) {
                 CaptionBackgroundType.EACH_LINE -> {
